The message dialog builder only supports a title, a plain text message and two buttons. Any screen that needs more in the body, such as an input field for a name, a list of choices or a small form, has to give up the shared dialog style and build its own dialog. The builder should accept a custom body view that appears where the message normally sits. It should keep the same title, buttons, dismissal behaviour and cancel handling. Dialogs that only set a message must look and behave exactly as they do today.

Today create() inflates dialog_layout, hides tv_title when no title was set, writes the message straight into tv_msg with a single setText call, and then binds btn_ok and btn_no through bindButton. The body of the dialog is therefore always that one TextView. Nothing in the Builder lets a caller put anything else there. A caller that wants an input field or a list has two options. It can write its own Dialog with its own layout and copy the styling, or it can fetch the views after create() and rearrange the inflated hierarchy by hand. Either way the point of a shared dialog is lost.

The builder is used widely across the program, from confirmation prompts to reminders. Some of those screens, such as the member creation ones that warn "请输入姓名", probably collect input on the page and then use the dialog only to complain. A body view would let such input live inside the dialog itself while keeping the CustomDialog style and the button handling that every other prompt uses.

What I want is a builder method that takes a View and places it in the slot tv_msg occupies. I name it setView, after the familiar AlertDialog.Builder method, so callers recognise it. I deliberately avoid setContentView. That name belongs to Dialog and already means "replace the whole layout", and create() itself calls it on the dialog. A builder method with the same name would invite confusion.

There are a few ways to put the view into the layout. I could add a dedicated container to dialog_layout, but that means editing a shared layout resource and depending on a new id. Appending the view somewhere in the root would put it in the wrong position relative to the buttons. The least intrusive approach works only with what create() already finds. I take tv_msg's parent, remember tv_msg's index and layout parameters, remove tv_msg, and add the custom view at the same index with those same parameters. Because the parameters came from a child of that same parent, they are guaranteed to be the right LayoutParams subclass for it. The custom view inherits whatever margins, weight or gravity the message had, so it lines up with the title and buttons just as the message did.

I put this in a small private helper, replaceMessageView, next to bindButton, so create() stays a readable sequence. The message line in create() becomes a branch. When contentView is set, the helper runs. Otherwise tvMsg.setText(message) runs exactly as before. The cast of the parent to ViewGroup is safe as long as tv_msg is not the root of dialog_layout. Since the layout also holds tv_title and both buttons, tv_msg is almost certainly nested inside a container. That still has to be confirmed against the layout file.

One edge case is a view that already has a parent. Android throws an IllegalStateException when a child with a parent is added again. This happens if a caller reuses a view, or calls create() twice on the same builder, which is an easy mistake when a builder is held in a field and reused. The helper therefore detaches the view from its current ViewGroup parent before adding it. As a result, a second create() moves the view into the new dialog and leaves the first one without a body. That is the only sensible outcome for a single View instance, and I note it in a comment rather than trying to clone anything.

Another question is what happens when both a message and a view are set. I considered showing the message above the view. That would require inserting an extra view and guessing at spacing the layout never planned for. It is simpler, and easier to document, for the view to take the message's place and for the message text to be ignored. I state that in the Builder method's Javadoc, the class Javadoc and the file header, so nobody expects both to appear.

Nothing else about the dialog changes. Title handling is untouched: null hides it, and an empty string keeps an empty visible title. bindButton is untouched, so a button without text is hidden, a click always dismisses first, and the listener still receives R.id.btn_ok or R.id.btn_no as which. The cancel listener is still attached only when one was given. For input dialogs the dismiss-then-callback order is fine. The caller keeps its own reference to the EditText or list, and the view still holds its state after dismissal, so the positive listener can read it. The existing callers never call setView, so contentView stays null for them and they take the setText branch.

Two examples make this concrete. The first is new CustomDialog.Builder(ctx).setMessage("请输入姓名").setPositiveButton("确定", l).create(). Under the present code it shows no title, "请输入姓名" in tv_msg, a visible btn_ok and a hidden btn_no. Under the new code contentView is null, so the result is identical. The second is setTitle("提示").setMessage("x").setView(editText) followed by create(). The present code cannot express it at all, because there is no way to pass a body view. Under the new code tv_msg is removed from its parent, editText sits at tv_msg's former index with tv_msg's layout parameters, the title reads "提示", and "x" is not shown anywhere.

The new code needs only one extra import, android.view.ViewGroup, to handle the parent and the layout parameters. It uses nothing else outside what the file already calls. The new field contentView sits with the other builder fields, and setView returns the builder so it chains like the other setters.

A test should pin several things down. Without setView, tv_msg is still present and shows the message text. With setView, tv_msg is gone from the hierarchy, the custom view occupies its former index under the same parent, and its layout parameters are the ones tv_msg had. A view that already has a parent is re-parented without an exception. Building twice from one builder leaves the view in the second dialog. Button clicks still dismiss and report the button ids while a custom body is in place.

@@ -2,7 +2,9 @@
  * A message dialog assembled by Builder. create() inflates dialog_layout into a CustomDialog with
  * the CustomDialog style, hides the title when none was set, and binds the ok and no buttons. A
  * button without text is hidden. A button with text always dismisses the dialog first, then calls
- * its listener with the button's view id as which.
+ * its listener with the button's view id as which. When a content view is set, it takes the place
+ * of the message view tv_msg, at the same position and with the same layout parameters; the message
+ * text is then ignored.
  */
 package com.privano.gxy.dialog;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privano.gxy.R;
 
 /**
  * 提示对话框（布局 dialog_layout）。按钮点击后关闭对话框，which 为按钮的 id：R.id.btn_ok / R.id.btn_no
+ * <p>
+ * 可通过 Builder.setView 设置自定义内容，替换消息文本的位置（此时 message 不显示）
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +37,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -39,6 +45,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容，放在消息文本（tv_msg）的位置并沿用其布局参数；设置后 message 不再显示。
+		 * 同一个 View 只能属于一个对话框，重复 create() 时会被移到新的对话框中
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -76,7 +91,13 @@
 			} else {
 				tvTitle.setText(title);
 			}
-			((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
+			TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
+			// A content view takes the place of the message; the message text is then ignored.
+			if (contentView != null) {
+				replaceMessageView(tvMsg, contentView);
+			} else {
+				tvMsg.setText(message);
+			}
 			bindButton(dialog, (TextView) layout.findViewById(R.id.btn_ok), positiveText, positiveListener);
 			bindButton(dialog, (TextView) layout.findViewById(R.id.btn_no), negativeText, negativeListener);
 			// The cancel listener is attached only when one was given.
@@ -84,6 +105,19 @@
 				dialog.setOnCancelListener(cancelListener);
 			}
 			return dialog;
+		}
+
+		private void replaceMessageView(TextView tvMsg, View view) {
+			ViewGroup parent = (ViewGroup) tvMsg.getParent();
+			int index = parent.indexOfChild(tvMsg);
+			// The message's params belong to this parent, so they always fit the new child.
+			ViewGroup.LayoutParams params = tvMsg.getLayoutParams();
+			// A view can have only one parent, e.g. when the same builder creates a second dialog.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			parent.removeView(tvMsg);
+			parent.addView(view, index, params);
 		}
 
 		private void bindButton(final CustomDialog dialog, TextView btn, String text,
